The disk cache only limits how many files it holds, never how many bytes. With a limit of 100 files, a handful of large entries can fill the storage while the cache still counts itself under the limit. Callers that store images or downloads need a cache that can also be told a total size budget and trims older entries to stay within it. A cache built the way it is built today must behave exactly as it does now, with no size limit. It would also help to be able to ask how much space the cache currently uses.

Today the cache caps one dimension only: file count. The constructor clamps `maxFileCount` into 0..100. After every `put` or `putFile`, `trimIfNeeded` lists the directory and calls `trimOldFiles` once the count is strictly above the limit. That deletes the older half by modification time. Nothing ever looks at `File.length()`. A cache built with a limit of 10 can hold ten 50 MB files and never trim, because ten is not above ten. For a cache that lives on device storage, that is the weakness that matters most.

I want a second, optional budget in bytes. The existing two-argument constructor must keep its exact behaviour, because code built on it, including the tests, expects count trimming and nothing else. So I add a three-argument constructor that takes `maxTotalSize` and move the current body into it. The two-argument form delegates with a size of 0. I treat 0 or anything below as "no size limit" and clamp negatives to 0 with `Math.max(0L, ...)`, in the same spirit as the count clamp. I do not cap the byte budget the way the count is capped at 100, since no natural upper bound exists for bytes.

One option is to fold size into the existing half-trim: when the total is too large, delete the older half, the same as for count. Size does not behave like count, though. If one 200-byte entry sits among ten 1-byte entries and the budget is 100, deleting the older half might keep the big one and delete the small ones. It might also delete far more than needed. For size, the natural rule is to walk from oldest to newest and delete until the total fits. That keeps as much recently used data as the budget allows. So count keeps its half-trim, unchanged, and size gets its own oldest-first loop.

Both trims need the same ordering, so I pull the comparator out of `trimOldFiles` into a static `sortByLastModified`. The comparator stays exactly as it is, and `trimOldFiles` calls the helper before its unchanged deletion loop. This keeps the order rule in one place. If anyone later changes how age is judged, both trims follow.

`trimIfNeeded` runs the count trim first, as now. The count trim deletes files, so the array it held is stale afterwards, and I take a fresh `dir.listFiles()` inside that branch before the size check. Then, only when `maxTotalSize > 0`, I call `trimToSize` with the current listing. With the default of 0 the size branch never runs, so a cache built with two arguments trims exactly as it does today. I also reword the comment above the count check so it says that the count trim, not trimming in general, starts strictly above the limit.

`trimToSize` sums the lengths of regular files through a small `totalSize` helper and returns early when the total is within budget. That way it does not sort on every store. Otherwise it sorts oldest first and deletes through `CacheFile.delete()`, the same way `trimOldFiles` does. After each deletion it subtracts the file's length from the running total, but only if the file is really gone, so a failed delete cannot make the loop believe it freed space it did not free. The loop stops as soon as the total is at or under the budget.

The main edge case is an entry that alone is larger than the whole budget. If the loop were allowed to reach the last file, it would delete the entry that was just stored, and a `put` followed by `get` would return null for no visible reason. So the loop runs only up to `files.length - 1` and always keeps the newest file. Both `put` and `putFile` stamp the stored file with `System.currentTimeMillis()` right before `trimIfNeeded`, so that file is the newest. The total may then stay above the budget until the next store pushes that entry into the deletable range. I state this in the method comment and in the class header, so nobody reads the budget as a hard ceiling.

A related corner is a tie in modification time. A `get` on another entry in the same millisecond as the store would give both files the same stamp. `Arrays.sort` on objects is stable, so the order between them follows `listFiles`, and the just-stored entry might not be last. This is rare, and the worst outcome is that one of two equally recent entries survives. I accept that. Subdirectories are a similar corner: the cache probably never creates any. `totalSize` counts regular files only, and the loop skips anything that is not `isFile()`.

Some concrete values. Take a cache with a count limit of 10 and a size limit of 100, holding three entries of 40 bytes each, oldest to newest. Today the count of 3 is not above 10, so nothing happens and 120 bytes stay on disk. With the new lines the total of 120 exceeds 100. The oldest file is deleted, the total drops to 80, and the loop stops with two entries left. For the oversized case, put a 500-byte entry into that cache while it holds two 30-byte entries. The total of 560 is over budget, so both small files are deleted. The loop then ends because only the newest index remains, and `get` on the new key still returns its path, with 500 bytes on disk.

`get` already refreshes the modification time on a hit. That matters more now, because a recently read entry moves to the newest end and is deleted last by either trim. I update the comment there, which speaks only of "the half that trimming deletes", so it covers both. The comment in `putFile` about stamping after the move gets the same treatment and now also mentions that the stamp keeps the entry through the size trim. In `put` I add a short matching note next to the stamp.

`importFile` is documented as copying without creating the directory, stamping or trimming. I keep it that way so its callers see no change, and I extend its Javadoc to say it trims by neither count nor size. An imported file keeps whatever time the copy gives it and counts toward the total at the next store.

For the wish to see usage, I add a public synchronized `getTotalSize` that returns `totalSize` over the current listing. `totalSize` treats a null array as 0, so a cache whose directory does not exist yet reports 0 instead of throwing. It is synchronized like `get`, `put` and `putFile`, so it does not read the directory in the middle of a trim. The class header comment also has to change: it describes only the count cap. I rewrite it to mention the optional byte budget, the oldest-first size trim, the newest-kept rule and the synchronized accessor.

A test should check several things. A cache built with two arguments still trims exactly as before. With a size limit, the oldest entries go first until the total fits, and an entry used through `get` survives over an older untouched one. A single entry larger than the budget can still be read back right after being stored. A negative size limit behaves like no limit. `getTotalSize` reports 0 before anything is stored and the sum of the stored byte arrays afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps files in a single directory, naming each by an unsigned form of its key's hashCode, and
- * caps the file count by deleting older files. put writes bytes, putFile moves an existing temp
- * file in, and get returns the path and refreshes the file's modification time, so that time
- * serves as a last-use stamp. After each store, if the directory holds more files than the limit,
- * the older half by modification time is removed. get, put and putFile are synchronized on the
- * instance.
+ * caps the file count by deleting older files. An optional byte budget caps the total size as
+ * well. put writes bytes, putFile moves an existing temp file in, and get returns the path and
+ * refreshes the file's modification time, so that time serves as a last-use stamp. After each
+ * store, if the directory holds more files than the limit, the older half by modification time is
+ * removed; then, if a size limit is set and the total is above it, files are removed oldest first
+ * until it fits, always keeping the newest file. get, put, putFile and getTotalSize are
+ * synchronized on the instance.
  */
 package com.miui.zeus.utils.cache;
 
@@ -19,8 +21,17 @@
 public class DiskCache {
     private String directory;
     private int maxFileCount;
+    private long maxTotalSize;
 
     public DiskCache(String directoryPath, int maxFileCount) {
+        this(directoryPath, maxFileCount, 0);
+    }
+
+    /**
+     * Creates a cache limited both by file count and by the total size in bytes of its files. A
+     * size limit of 0 or less means no size limit, as with the two-argument constructor.
+     */
+    public DiskCache(String directoryPath, int maxFileCount, long maxTotalSize) {
         this.directory = directoryPath;
         // A trailing slash is added so file names can be appended directly, e.g. "/cache" becomes
         // "/cache/".
@@ -29,6 +40,8 @@
         }
         // The limit is clamped to 0..100, e.g. -5 becomes 0 and 250 becomes 100.
         this.maxFileCount = Math.min(100, Math.max(0, maxFileCount));
+        // A size limit below 0 becomes 0, which turns the size check off, e.g. -1 becomes 0.
+        this.maxTotalSize = Math.max(0L, maxTotalSize);
     }
 
     private void ensureDirectory() {
@@ -48,17 +61,22 @@
         }
     }
 
+    // Sorts the files oldest first by modification time.
+    private static void sortByLastModified(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                long lastModified1 = file1.lastModified();
+                long lastModified2 = file2.lastModified();
+                return Long.valueOf(lastModified1).compareTo(lastModified2);
+            }
+        });
+    }
+
     // Deletes the least recently modified half of the files.
     private void trimOldFiles(File[] files) {
         if (null != files && files.length > 0) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    long lastModified1 = file1.lastModified();
-                    long lastModified2 = file2.lastModified();
-                    return Long.valueOf(lastModified1).compareTo(lastModified2);
-                }
-            });
+            sortByLastModified(files);
             // Integer division rounds down: 101 files delete the 50 oldest and keep 51, and a
             // single file deletes none.
             for (int i = 0; i < files.length / 2; i++) {
@@ -71,6 +89,44 @@
         }
     }
 
+    // Deletes files oldest first until the total size is within the limit. The newest file is
+    // always kept, so an entry just stored survives even if it alone is larger than the limit.
+    private void trimToSize(File[] files) {
+        if (null == files || files.length == 0)
+            return;
+
+        long total = totalSize(files);
+        if (total <= maxTotalSize)
+            return;
+
+        sortByLastModified(files);
+        for (int i = 0; i < files.length - 1 && total > maxTotalSize; i++) {
+            File file = files[i];
+            if (file != null && file.isFile()) {
+                long length = file.length();
+                CacheFile cacheFile = new CacheFile(file.getAbsolutePath());
+                cacheFile.delete();
+                // Only space that was really freed counts, so a failed delete keeps the loop going.
+                if (!file.exists()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    // Sums the lengths of regular files only; a null listing gives 0.
+    private static long totalSize(File[] files) {
+        long total = 0;
+        if (null != files) {
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
     public static String hashKey(String key) {
         if (TextUtils.isEmpty(key))
             return null;
@@ -83,10 +139,15 @@
     private void trimIfNeeded() {
         File dir = new File(directory);
         File[] files = dir.listFiles();
-        // Trimming starts only when the count is strictly above the limit, e.g. with a limit of
-        // 100 it first runs at 101 files.
+        // The count trim starts only when the count is strictly above the limit, e.g. with a limit
+        // of 100 it first runs at 101 files.
         if (null != files && files.length > maxFileCount) {
             trimOldFiles(files);
+            // The count trim deletes files, so the listing is taken again before the size check.
+            files = dir.listFiles();
+        }
+        if (maxTotalSize > 0) {
+            trimToSize(files);
         }
     }
 
@@ -108,7 +169,7 @@
             File file = new File(path);
             if (file.exists()) {
                 // Refreshing the time on each hit moves the entry toward the newest end, so
-                // recently read entries fall outside the half that trimming deletes.
+                // recently read entries are the last to go under both the count and size trims.
                 file.setLastModified(System.currentTimeMillis());
                 return path;
             }
@@ -133,7 +194,7 @@
                 tempFile.renameTo(file);
 
                 // Stamping after the move makes the new entry the newest, so the trim that follows
-                // picks older files first.
+                // picks older files first and the size trim keeps this entry.
                 file.setLastModified(System.currentTimeMillis());
                 trimIfNeeded();
             }
@@ -152,6 +213,7 @@
                 CacheFile file = new CacheFile(filePath);
                 file.write(content);
                 File writtenFile = new File(filePath);
+                // As in putFile, the fresh stamp keeps this entry through both trims.
                 writtenFile.setLastModified(System.currentTimeMillis());
                 trimIfNeeded();
             }
@@ -161,8 +223,16 @@
     }
 
     /**
+     * Returns the total size in bytes of the regular files now in the cache directory, or 0 when
+     * the directory does not exist.
+     */
+    public synchronized long getTotalSize() {
+        return totalSize(new File(directory).listFiles());
+    }
+
+    /**
      * Unlike put, this copies the source in without creating the directory, updating the time or
-     * trimming, and returns the copy result.
+     * trimming by count or size, and returns the copy result.
      */
     boolean importFile(String key, File src) {
         if (TextUtils.isEmpty(key) || src == null || src.isDirectory()
